Tapping a shortcut that cannot be started is handled badly. A shortcut whose stored intent is missing only logs a warning and then crashes while copying the null intent. A launch the system refuses for permission reasons just hides the press shadow and prints a stack trace, so the user sees nothing happen. Both cases should tell the user the item can't be opened and log which item or intent failed.

For item type 1, `launch()` casts `mItemInfo` to `ShortcutInfo`. If `info.intent` is null it logs "warning intent is null" and then carries on into `new Intent(info.intent)`. Copying a null intent throws a NullPointerException on the thread that handles the tap. The cells call `launch()` straight from their tap handling, so nothing above it catches this. One broken shortcut record can take down the launcher on every tap. The unchecked cast would fail the same way if a type-1 item were not a `ShortcutInfo`. The warning also does not say which item is affected.

In `startActivitySafely`, `ActivityNotFoundException` already hides the shadow, shows the `activity_not_found` toast and logs the intent. Every other failure falls into the generic `catch (Exception e)`, which hides the shadow and only calls `printStackTrace`. The realistic case here is a SecurityException, for example a shortcut intent that points at a non-exported or permission-guarded activity. That path gives the user no feedback and writes nothing to the launcher's own log.

For the shortcut case I will check before building the intent. If the item is not a `ShortcutInfo` or its intent is null, I log the title and package and tell the user, then return. At that point `launchWithCellDownAnimation` has not been called, so there is no shadow to hide. Throwing an exception, as the unknown-type branch does, would just move the crash around. `launch()` probably runs on the GL thread, since `removeNewlyInstall` verifies that, so the toast has to be posted to the UI thread. I will put that in a small private static helper that uses `runOnUiThread` and skips the toast when no `Launcher` instance exists. For the system refusal, I add a `SecurityException` catch next to the `ActivityNotFoundException` one. It hides the shadow, shows the same existing message and logs the intent. No new string resource is needed. The generic catch keeps its stack trace and also logs the intent through `log`.

Edge cases: the debounce time is already stored before the type check, so a second tap on a broken shortcut within 500 ms is still rejected. Taps after that get the toast again, which is fine. Type-0 items, the weather and dial paths, and the successful launch path with its 5000 ms delayed shadow hide all stay the same. The public signatures of `launch` and `launchByName` do not change.

Two examples. A type-1 item with a null intent currently logs the warning and throws a NullPointerException out of `launch()`. After the change it logs "launch shortcut reject, no intent for [title] pkg [pkg]", shows the activity-not-found toast and returns normally. A shortcut whose target throws SecurityException currently hides the shadow silently. After the change the shadow is hidden, the toast appears, and "Launch not permitted. intent=..." is logged. A test should assert that `launch()` on a `ShortcutInfo` with a null intent returns without throwing and never reaches the shadow or `startActivity`.

@@ -136,10 +136,14 @@
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
                     } else if (itemType == 1) {
+                        // A shortcut without a stored intent cannot be started; report it instead
+                        // of failing while copying a null intent.
+                        if (!(mItemInfo instanceof ShortcutInfo) || ((ShortcutInfo) mItemInfo).intent == null) {
+                            log.error("launch shortcut reject, no intent for [" + mItemInfo.title + "] pkg [" + pkg + "]");
+                            showActivityNotFoundToast();
+                            return;
+                        }
                         ShortcutInfo info = (ShortcutInfo) mItemInfo;
-                        if (info.intent == null) {
-                            log.error("warning intent is null");
-                        }
                         intent = new Intent(info.intent);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     } else {
@@ -217,10 +221,32 @@
                     MainView.getInstance().hideCellClickShadow();
                     Toast.makeText(launcher, ResIds.string.activity_not_found, Toast.LENGTH_SHORT).show();
                     log.error("Unable to launch. intent=" + intent + " " + e.getMessage());
+                } catch (SecurityException e) {
+                    MainView.getInstance().hideCellClickShadow();
+                    Toast.makeText(launcher, ResIds.string.activity_not_found, Toast.LENGTH_SHORT).show();
+                    log.error("Launch not permitted. intent=" + intent + " " + e.getMessage());
                 } catch (Exception e) {
                     MainView.getInstance().hideCellClickShadow();
+                    log.error("Unable to launch. intent=" + intent + " " + e);
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a tapped item cannot be started. Safe to call from any thread; does
+     * nothing if no Launcher instance exists.
+     */
+    private static void showActivityNotFoundToast() {
+        final Launcher launcher = Launcher.getInstance();
+        if (launcher == null) {
+            return;
+        }
+        launcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(launcher, ResIds.string.activity_not_found, Toast.LENGTH_SHORT).show();
             }
         });
     }
